The due payment screen gathers the ids of fees the parent has looked at, but nothing ever tells the server. The update-seen-status request is never sent, and the same id piles up again every time it is reported. It should instead reach the server once per fee. That should happen when the parent leaves the screen, without blocking the UI. A failed update should be retried a limited number of times on later exits, and unsent ids should survive a configuration change. Until then, the school-side seen status stays wrong for every fee shown here.

Today `onSeen` only appends the reported id to `seenFeeIdList` and logs the list. The field's own comment admits the list is never cleared and keeps duplicates. The helper `updateSeenStatusOfDuePayment` already builds the right request: a JSON object with `assignFeeId`, sent by GET to `StaticUtils.UPDATE_SEEN_STATUS`. But nothing in the fragment calls it. Even if something did, it passes `mContext` to `VolleySingleton.getInstance`, and `mContext` is declared but never assigned in the code around it. Its success check, `mRootObj.getString("success").equals("true")`, computes a boolean and throws it away, and the error listener is empty. So the plumbing half exists, but the feature does not work end to end.

The underlying need is simple. Every fee row the adapter reports as seen should produce exactly one successful server update. Ids that already succeeded should not be sent again. Transient failures should not silently lose the update, and a broken endpoint should not be hammered forever.

I want to send the updates when the parent leaves the screen, in `onStop`. The obvious alternative is to fire a request straight from `onSeen`. That ties network traffic to scrolling, because the adapter probably calls back while binding rows. A parent flicking through the list would produce a burst of requests, and each rebind of the same row would fire again. Batching at `onStop` lets the pending list act as a queue that absorbs repeats. It also needs no UI, which matters because the fragment is going off screen at that point. That is why I do not use `mSeenStatusDialog`, even though it is created in `iniObjs` with the text "Updating status". Showing a progress dialog while the screen is stopping would be wrong, so I leave it as it is.

The endpoint takes one `assignFeeId` per call. I keep that shape and issue one request per pending id rather than inventing a comma-joined batch. The server contract for this call is only known from the helper, and I do not want to change what it accepts. The digest-key call joins ids with commas, but that is a different endpoint.

For state I need to tell apart three things. An id can be waiting to go out, sent and awaiting an answer, or confirmed by the server. `seenFeeIdList` becomes the waiting queue. Two new lists hold the in-flight and confirmed ids, and a map counts failed attempts per id. `onSeen` then queues an id only if it is in none of the three lists. When it does queue one, it clears any old attempt count, so an id that was given up on earlier gets a fresh budget when the parent sees it again. All of these touch points run on the main thread: `onSeen` comes from the adapter, and Volley delivers callbacks on the main thread. So plain `ArrayList` and `HashMap` are enough. I need to add the `java.util.HashMap` import.

The flush copies the queue, clears it, moves each id to in flight and calls `updateSeenStatusOfDuePayment`. Inside that helper, the response handler keeps the existing parse but stores the boolean. If `success` is the string "true", the id moves from in flight to confirmed and its attempt count is dropped. Otherwise it is requeued. That covers a missing `success` key, which makes `getString` throw into the existing catch, and any other value. The error listener and the outer catch around building the request also requeue. Requeueing removes the id from in flight and bumps its attempt count. It puts the id back in the queue only while the count is below `MAX_SEEN_STATUS_ATTEMPTS`, which I set to 3. Beyond that the id is logged and dropped. Retries are not immediate. A failed id waits for the next `onStop`, which keeps the policy simple and avoids loops while the device is offline.

`mContext` has to be valid for the request queue. I assign it in `iniObjs` from `getActivity().getApplicationContext()`. It then stays usable after the fragment stops and even after the activity goes away, because the responses only touch the fragment's lists and never its views. The flush also returns early when `mContext` is still null or the queue is empty. In practice `onResume`, and therefore `iniObjs`, always runs before `onStop`, so the null case should not arise.

A configuration change would otherwise lose whatever is queued, because a new fragment instance starts with empty lists. I override `onSaveInstanceState` to store the pending ids and the confirmed ids under two private bundle keys. The in-flight ids are saved along with the pending ones. On newer platforms `onSaveInstanceState` runs after `onStop`, by which time the flush has already moved everything to in flight. If such a request actually succeeded, the restored instance sends it once more. That is harmless for a seen flag and better than losing it. `onCreate` restores both lists with contains checks, so a retained instance cannot end up with duplicates.

The `onStop` reset of the pay button and `totalAmount` stays exactly as it is. The flush runs after the existing "leaving the screen" log. Opening the payment web view through `startActivityForResult` stops this fragment too, so seen fees are reported before the payment page appears. No extra call is needed in `getDigestKey`.

Comments that the change makes false need mending. The field comment on `seenFeeIdList` says it is never cleared and holds duplicates. The comment in `onSeen` says duplicates are not filtered. The header comment describes `onStop` only as greying the button and zeroing the total. All three now say what the code does.

Take an example. The adapter calls `onSeen("12")` twice and `onSeen("15")` once. Today `seenFeeIdList` ends as ["12","12","15"] and no request is ever made. With the change, the queue holds ["12","15"]. On `onStop` two GETs go out with `{"assignFeeId":"12"}` and `{"assignFeeId":"15"}`, and the queue empties. Suppose "12" answers with `success` "true" and "15" fails with a network error. Then the confirmed list is ["12"], and "15" is back in the queue with one recorded attempt. Reopening the screen and seeing "12" again queues nothing. The next `onStop` sends only "15".

A second example covers the limit. "15" keeps failing on three successive exits. After the third failure its count reaches 3, which is not below the limit, so it is dropped and logged as "Seen status dropped". If the parent then scrolls past that fee again, `onSeen` finds "15" in none of the lists, clears the count and queues it anew.

A test should pin down several things. Repeated `onSeen` calls for one id result in a single request. A confirmed id is never sent again. A "false" or unparsable response and a Volley error both requeue until the third failure and then stop. A saved and restored bundle carries pending and in-flight ids into the queue of a fresh instance, and confirmed ids into its confirmed list.

@@ -5,8 +5,8 @@
  * DuePaymentsAdapter. The adapter reports checkbox changes through onChecked, which keeps
  * totalAmount and assignFeeIdList in step and sets the pay button's label and enabled state.
  * Tapping the button sends the total and joined ids to the digest-key endpoint and, on success,
- * opens the payment web view under request code 2002, while onStop greys the button and zeroes the
- * total.
+ * opens the payment web view under request code 2002, while onStop greys the button, zeroes the
+ * total and reports the fees the parent has seen to the server, one request per fee.
  */
 package com.edu.dgdiary.FeeModule.FeeModuleFragments;
 
@@ -44,6 +44,7 @@
 import com.edu.dgdiary.utils.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,10 +82,26 @@
     TextView mOnlineFeesText;
     ProgressDialog mSeenStatusDialog;
     /**
-     * Grows with every onSeen call and is never cleared in this class, so an id reported twice is
-     * held twice.
+     * Seen fee ids still waiting to be sent to the server. onSeen queues an id only once, and
+     * flushSeenStatus empties the queue on every stop; failed updates are queued again.
      */
     ArrayList<String> seenFeeIdList = new ArrayList<>();
+    /**
+     * Seen fee ids whose update request has been sent but not yet answered.
+     */
+    ArrayList<String> inFlightSeenIdList = new ArrayList<>();
+    /**
+     * Seen fee ids the server has confirmed; onSeen ignores these so they are never sent twice.
+     */
+    ArrayList<String> reportedSeenIdList = new ArrayList<>();
+    /**
+     * Failed update attempts per seen fee id; an id is dropped once it reaches
+     * MAX_SEEN_STATUS_ATTEMPTS.
+     */
+    HashMap<String, Integer> seenAttemptCount = new HashMap<>();
+    private static final int MAX_SEEN_STATUS_ATTEMPTS = 3;
+    private static final String KEY_PENDING_SEEN_IDS = "pendingSeenFeeIds";
+    private static final String KEY_REPORTED_SEEN_IDS = "reportedSeenFeeIds";
 
     public DuePaymentFragment() {
     }
@@ -133,6 +150,8 @@
         mNoPayment = (TextView) mRootView.findViewById(R.id.xDuePaymentNoPayment);
         mPayButton.setOnClickListener(this);
         mDDPref = Ddiarypreference.GET_INSTANCE(getActivity());
+        // The application context keeps the seen status requests valid after this screen stops.
+        mContext = getActivity().getApplicationContext();
         assignFeeIdList = new ArrayList<>();
         mOnlineFeesText = (TextView) mRootView.findViewById(R.id.xDuePaymentOnlineFeesText);
         if (mDialog == null) iniProgressDialog();
@@ -143,7 +162,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restore seen fee ids that were not yet confirmed, and those that were, across a
+        // configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_SEEN_IDS);
+            if (pending != null) {
+                for (String assignFeeId : pending) {
+                    if (!seenFeeIdList.contains(assignFeeId)) seenFeeIdList.add(assignFeeId);
+                }
+            }
+            ArrayList<String> reported = savedInstanceState.getStringArrayList(KEY_REPORTED_SEEN_IDS);
+            if (reported != null) {
+                for (String assignFeeId : reported) {
+                    if (!reportedSeenIdList.contains(assignFeeId)) reportedSeenIdList.add(assignFeeId);
+                }
+            }
+        }
     }
 
     /**
@@ -441,7 +475,12 @@
     //collects the assign fee ids the parent has seen
     @Override
     public void onSeen(String assignId) {
-        // Duplicates are not filtered: the id is appended on every call.
+        // An id that is already queued, being sent or confirmed by the server is not queued again.
+        if (seenFeeIdList.contains(assignId) || inFlightSeenIdList.contains(assignId) || reportedSeenIdList.contains(assignId)) {
+            return;
+        }
+        // A fresh sighting gets a fresh retry budget, even if an earlier update was dropped.
+        seenAttemptCount.remove(assignId);
         seenFeeIdList.add(assignId);
         Log.e("Seenn list:", seenFeeIdList.toString());
     }
@@ -461,6 +500,8 @@
             }
         }
         Log.e("leaving the screen", "true");
+        // Send the fees seen on this visit, plus earlier failures that still have attempts left.
+        flushSeenStatus();
     }
 
     //updates the seen status of the due payment through the api
@@ -472,22 +513,32 @@
             StringRequest request = new StringRequest(Request.Method.GET, StaticUtils.UPDATE_SEEN_STATUS + "json=" + dataJsonObj.toString(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    boolean updated = false;
                     try {
                         JSONObject mRootObj = new JSONObject(response);
-                        mRootObj.getString("success").equals("true");
+                        updated = mRootObj.getString("success").equals("true");
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("Exception", e.getMessage());
+                    }
+                    // Anything but a "true" success, including an unparsable reply, counts as a
+                    // failed attempt and is retried on a later stop.
+                    if (updated) {
+                        markSeenReported(assignFeeId);
+                    } else {
+                        requeueSeenId(assignFeeId);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    requeueSeenId(assignFeeId);
                 }
             });
             VolleySingleton.getInstance(mContext).addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            requeueSeenId(assignFeeId);
         }
     }
 
@@ -496,5 +547,53 @@
         mSeenStatusDialog.setMessage("Updating status");
     }
 
+    //sends every queued seen fee id to the server, one request per id, without blocking the ui
+    private void flushSeenStatus() {
+        if (seenFeeIdList.isEmpty() || mContext == null) {
+            return;
+        }
+        ArrayList<String> toSend = new ArrayList<>(seenFeeIdList);
+        seenFeeIdList.clear();
+        for (String assignFeeId : toSend) {
+            inFlightSeenIdList.add(assignFeeId);
+            updateSeenStatusOfDuePayment(assignFeeId);
+        }
+    }
+
+    //records a seen fee id the server has confirmed so it is never sent again
+    private void markSeenReported(String assignFeeId) {
+        inFlightSeenIdList.remove(assignFeeId);
+        seenAttemptCount.remove(assignFeeId);
+        if (!reportedSeenIdList.contains(assignFeeId)) {
+            reportedSeenIdList.add(assignFeeId);
+        }
+    }
+
+    //puts a failed seen fee id back in the queue until it runs out of attempts
+    private void requeueSeenId(String assignFeeId) {
+        inFlightSeenIdList.remove(assignFeeId);
+        Integer attempts = seenAttemptCount.get(assignFeeId);
+        int count = attempts == null ? 1 : attempts + 1;
+        seenAttemptCount.put(assignFeeId, count);
+        if (count < MAX_SEEN_STATUS_ATTEMPTS) {
+            if (!seenFeeIdList.contains(assignFeeId)) seenFeeIdList.add(assignFeeId);
+        } else {
+            Log.e("Seen status dropped", assignFeeId);
+        }
+    }
+
+    //keeps unconfirmed and confirmed seen fee ids across a configuration change
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In-flight ids are saved as pending too; resending a seen flag is harmless, losing it is not.
+        ArrayList<String> unsent = new ArrayList<>(seenFeeIdList);
+        for (String assignFeeId : inFlightSeenIdList) {
+            if (!unsent.contains(assignFeeId)) unsent.add(assignFeeId);
+        }
+        outState.putStringArrayList(KEY_PENDING_SEEN_IDS, unsent);
+        outState.putStringArrayList(KEY_REPORTED_SEEN_IDS, new ArrayList<>(reportedSeenIdList));
+    }
+
 
 }
